The expiry-date dialog listener is harder to read than its job requires. In the food-and-beverage branch, the screen's date view model is fetched and null-checked three times. The picked month is read from its live data twice: once to display it and once to check it against the lower bound. Building the "MM/year" text takes two nearly identical setText branches. Modes 1, 2 and every other mode repeat the same ticket-screen call three times. I want this collapsed so that each step appears once. The text shown, the rejection rule and the mode-to-screen routing must stay exactly as they are today.

The listener has one job: apply a date picked in a dialog to whichever payment screen hosts it, chosen by `mode`. Mode 0 is the food-and-beverage screen. The method takes the picked year and month from the screen's `emptyStateHelper` view model and writes them into `currentYear` and `currentMonth`. It shows them in `etExpiry` and then rejects the choice if it falls before the bound given to the constructor. Every other mode passes the same five inputs to `PaymentScreen_Vista.applyDate`.

The mode 0 branch is noisy because it re-acquires state it already has. It reads `screen.emptyStateHelper` into a local and null-checks it. Then it reassigns the same field into the same local and null-checks it again before reading the month. It does this a third time inside the year-match block before the month comparison. Nothing in between assigns `emptyStateHelper` on the screen, so the second and third fetches only repeat the first. The same goes for `monthLiveData.getValue()`. It is read once to compute `currentMonth` and once more for the comparison against `this.month`, and both reads are meant to be the same raw, unshifted value.

I plan to fetch and check the helper once, read the year into `screen.currentYear` as now, and then read the raw month once into a local `pickedMonth`. `currentMonth` becomes `pickedMonth + 1`, and the bound check becomes `this.month > pickedMonth`. Both comparisons keep their exact shape. The comment near the comparison that explains the unshifted month stays true, because `pickedMonth` is that unshifted value. The constructor's note about comparing against the unshifted value from `monthLiveData` also stays accurate.

I keep the order of the reads: year first, then month. That matters for the case where the month live data holds null. Today the +1 line throws a NullPointerException when it unboxes, and by then `currentYear` has already been written. With the local `int pickedMonth` the unboxing happens on the line right after the year assignment, so the same exception appears at the same point, after the same side effect. I assign to `int` rather than `Integer` for this reason, and because both existing uses already unbox.

There is one theoretical difference in reading the month once. Between the two reads, `etExpiry.setText` runs, and a text watcher on that field could in principle push a new value into `monthLiveData`. The screen probably has no such watcher feeding back into the date view model; it would be an odd loop. Even if one existed, checking the same value that was just displayed is the correct behaviour. The existing comment describes that intent.

The display text comes from two setText calls that differ only in a leading "0" for single-digit months. I compute the month part once: "0" plus `currentMonth` when it is below 10, otherwise `String.valueOf(currentMonth)`. Then I make one setText call that appends "/" and `currentYear`. String concatenation stays the way the year is rendered, so `currentYear` is formatted exactly as before, whether it is a boxed or primitive field. I considered a separate formatting helper that takes the year as a parameter. That would force me to commit to the field's declared type, and a single ternary in place is simpler.

The other duplication is the switch. Cases 1 and 2 and the default all make the identical `applyDate` call with the same cast and arguments. Only the default is needed. I keep the `switch` with `case 0` and `default` rather than turning it into an if/else with an early return. The switch keeps the case 0 body at its present indentation, so its explanatory comments stay where they are. It also still reads as "mode 0 versus everything else", which is what the class comment states. The comment explaining that every other mode is the ticket payment screen moves onto the default branch and stays accurate.

Routing is unchanged. Mode 0 still casts the host to `PaymentScreen_Fnb`, and any other value casts to `PaymentScreen_Vista`. A host of the wrong type still throws ClassCastException at the same cast. The existing caller constructs the listener with mode 0 and a `PaymentScreen_Fnb`, and it keeps working with no change on its side. No public field or constructor changes.

Here is an example. Suppose the bound is year 2025, month 5, and the view model holds year 2025, raw month 2. Today, `currentMonth` becomes 3 and the field shows "03/2025". The year strings match, 5 is greater than 2, so the field is cleared and the "Cannot select previous month/year" alert appears. With the new lines, `pickedMonth` is 2, `currentMonth` is 3, the month text is "03", the field briefly shows "03/2025", and the same clearing and alert follow.

With raw month 10 and the same bound, both versions give `currentMonth` 11. The branch skips the leading zero, the field shows "11/2025", and since 5 is not greater than 10 the text stays. A picked year of 2026 shows its text and never reaches the month check in either version. Modes 1, 2 or 7 all call `applyDate` with the host, year, month, dialog and button index, exactly as before.

A test should build the listener with mode 0 over a screen whose view model holds known values. It should check the `etExpiry` text for a single-digit and a double-digit month, check that an earlier month in the bound year clears the field, and check that a later month or a different year leaves it. A second case should confirm that several non-zero modes all reach the ticket screen's `applyDate`.

@@ -49,46 +49,32 @@
                 PaymentDateViewModel emptyStateHelper = screen.emptyStateHelper;
                 Intrinsics.checkNotNull(emptyStateHelper);
                 screen.currentYear = emptyStateHelper.yearLiveData.getValue();
+                int pickedMonth = emptyStateHelper.monthLiveData.getValue();
 
-                emptyStateHelper = screen.emptyStateHelper;
-                Intrinsics.checkNotNull(emptyStateHelper);
                 // One is added to the value from monthLiveData before display, so a stored 2
                 // becomes currentMonth 3.
-                screen.currentMonth = emptyStateHelper.monthLiveData.getValue() + 1;
+                screen.currentMonth = pickedMonth + 1;
                 // Single-digit months get a leading zero: month 3 shows as "03/" followed by the
                 // year, month 11 as "11/" followed by the year.
-                if (screen.currentMonth < 10) {
-                    screen.getBinding().etExpiry.setText("0" + screen.currentMonth + "/" + screen.currentYear);
-                } else {
-                    screen.getBinding().etExpiry.setText(screen.currentMonth + "/" + screen.currentYear);
-                }
+                String monthText = screen.currentMonth < 10 ? "0" + screen.currentMonth : String.valueOf(screen.currentMonth);
+                screen.getBinding().etExpiry.setText(monthText + "/" + screen.currentYear);
 
                 // Years are compared as strings with the flag set to true; only on a match does
                 // the month check run, so a different picked year is never rejected here.
                 if (StringUtils.isEqual(String.valueOf(screen.currentYear), String.valueOf(this.year), true)) {
-                    emptyStateHelper = screen.emptyStateHelper;
-                    Intrinsics.checkNotNull(emptyStateHelper);
                     // Compares this.month with the raw month before the +1; e.g. this.month 5
                     // against a raw 4 clears the field and shows the alert, while the field text
                     // set above is lost.
-                    if (this.month > emptyStateHelper.monthLiveData.getValue()) {
+                    if (this.month > pickedMonth) {
                         screen.getBinding().etExpiry.setText("");
                         DialogBuilder.showDialog(screen, "Cannot select previous month/year", (String) null, AlertOkAction.action28).show();
                     }
                 }
                 break;
 
-            case 1:
+            default:
                 // Every other mode is the ticket payment screen (PaymentScreen_Vista, which the older
                 // PaymentScreen and Payment_NewScreen are) and hands the same arguments to its applyDate.
-                PaymentScreen_Vista.applyDate((PaymentScreen_Vista) this.host, this.year, this.month, dialogInterface, i);
-                break;
-
-            case 2:
-                PaymentScreen_Vista.applyDate((PaymentScreen_Vista) this.host, this.year, this.month, dialogInterface, i);
-                break;
-
-            default:
                 PaymentScreen_Vista.applyDate((PaymentScreen_Vista) this.host, this.year, this.month, dialogInterface, i);
                 break;
         }
